The finances screen gives the code that hosts it no way to bring a particular page forward, so the user has to pick the tab by hand. Hosts should be able to call openPage with a page type at any time, even before the screen's view exists.

The fragment keeps its pager in viewPager, and the only operation it offers on that pager here is setManualPagingEnabled, which just forwards a flag. A host that holds the fragment and wants to show operations cannot ask for that page. The timing is awkward too: the comment on setManualPagingEnabled says it must run only after createUi, because viewPager is unset before then. A host that has just created the fragment is in exactly that early state.

I add openPage, which takes a BetsOperationsWithdrawalPageType. I prefer the type to a raw position because the tab order then stays the fragment's own concern. When view is null, the request goes into pendingPage; otherwise the position is looked up among the adapter's tabs and assigned to currentItem. I test view rather than whether viewPager is initialised, because after the view is destroyed the field still holds the old pager. Adding an argument to instantiate would serve only new fragments, and it would mean storing the type in a Bundle, which I would first have to check it supports. BetsOperationsWithdrawalScreen goes on calling instantiate(payload) as it does today.

The waiting request is applied in onViewStateRestored, not in createUi. A ViewPager restores its saved position after the view is created, so a page chosen in createUi could be overwritten when the fragment returns from the back stack. Once applied, pendingPage is cleared, so a later view recreation does not repeat an old request. A type with no matching tab gives -1 from indexOfFirst, and the current page stays. A pending request lives only in memory, so it does not survive process death; I accept that for a navigation hint.

Take openPage(BetsOperationsWithdrawalPageType.OPERATIONS) called right after instantiate. Today there is no such call, and a fresh pager starts at position 0. With the change, the type waits in pendingPage, and if operations is the second tab, as it probably is, currentItem becomes 1 once the view state is restored. The same call on a live view moves the pager at once. Tests should pin down both timings, as well as a request made while the view is destroyed with another page saved.

@@ -90,6 +90,11 @@
         requireArguments().getParcelable<BetsOperationsWithdrawalPayload>("payload")!!
     }
 
+    /**
+     * Page requested through openPage while there was no view, or null when nothing is waiting.
+     */
+    private var pendingPage: BetsOperationsWithdrawalPageType? = null
+
     override fun createUi(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.f_bets_operations_withdrawal, container, false)
         viewPager = rootView.findViewById(R.id.view_pager)
@@ -120,6 +125,26 @@
      */
     internal fun setManualPagingEnabled(isEnabled: Boolean) {
         viewPager.setManualPagingEnabled(isEnabled)
+    }
+
+    /**
+     * Shows the tab of the given type. Without a view the request waits until the next one is ready.
+     */
+    fun openPage(pageType: BetsOperationsWithdrawalPageType) {
+        if (view == null) {
+            pendingPage = pageType
+            return
+        }
+        val adapter = viewPager.adapter as BetsOperationsWithdrawalPagerAdapter
+        val position = adapter.getTabs().indexOfFirst { it.pageType == pageType }
+        if (position >= 0) viewPager.currentItem = position
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not done in createUi, because the pager restores its saved position after that.
+        pendingPage?.let { openPage(it) }
+        pendingPage = null
     }
 
     /**
